Applying sensitivity changes compares each record only against the value it had when the screen was opened, and that baseline never moves after a successful save. So after one apply, moving a setting back to its original value and applying again does nothing: the save keeps the value from the first apply, and the user is told nothing changed. Re-applying the same values also rewrites the save every time. After a successful write, the values that were saved should count as the new starting point. A later apply should then write exactly what differs from what the save really holds.

The background branch of `run()` for type 0 reads the save into a `Gvas` object. It walks the adapter's `items` list of `PendingRecord`s and writes each record whose `value` differs from its `initial` and is non-zero, as `value / 100.0F`, through `SavFile.modifyFloat`. When `hasTitle()` is true it also writes a second key. A counter `i` tracks how many records were written. If it is non-zero, the object is serialised and written to the file, and the outcome goes to `GameSettingsApplier` on the UI thread. Otherwise a type-1 `SensitivityTask` reports that nothing changed.

The weakness is in what "changed" means. `pendingRecord.initial` is the value the record started with, and nothing here ever updates it after the save has been written. The task is started from the holder with `new Thread(new SensitivityTask(this, (AlertDialog) this.secondary, 0)).start()`, which is probably an apply button, so the same records can pass through this loop more than once in one session. From the second apply on, the comparison uses a stale baseline.

Here is a concrete case. A record starts with `initial` 50. The user raises it to 80 and applies. The loop writes 0.8, `i` becomes 1, the file is written, and `initial` is still 50. The user then puts the slider back to 50 and applies again. Now `value == pendingRecord.initial` is true, so the record is skipped. `i` stays 0 and the type-1 path says there is nothing to apply, yet the save still holds 0.8. The user cannot undo a change without leaving the screen. The opposite case is only wasteful: applying 80 a second time passes the check again, and the whole save is read, modified and rewritten to hold a value it already has.

The fix is to move the baseline forward once the file has really been written. I keep a list of the records that went into the object, and next to it the exact `value` that was written for each. Then, only when `file.write` returns true, I set each record's `initial` to that value. In the example, the first apply leaves `initial` at 80. On the second apply 50 differs from 80, so 0.5 is written and the save matches the screen again. Applying 80 twice now reaches the nothing-changed path on the second run.

I store the written values rather than reading `pendingRecord.value` again afterwards. The loop runs on a background thread while the adapter belongs to the UI, so a slider could move between the moment a value is written into the object and the moment the baseline is updated. Reading `value` again at that point could mark as saved a number that never reached the file. Only what was really serialised should become the baseline. The local `value` in the loop is exactly that number.

The update has to wait for a successful write. If `file.write` returns false, the save still holds the old numbers, so the old baselines must stay and a retry writes the same records again. If anything throws, control jumps to the `TaskRunnable` error path before the update, and the baselines are also untouched. I do the update before posting `GameSettingsApplier`, so whatever the UI does next already sees the new baselines. I leave how `write` is reported to the UI as it is.

With the list in place the counter `i` becomes redundant. Whether anything was written is just whether the list is empty, so I drop `i` and test `written.isEmpty()`. This keeps one source of truth about what went into the object. The skip rule stays the same, including skipping a value of 0, so the comment about writing every changed non-zero value stays true. I add a short comment on the new lists and one on why the baseline moves. The only new import is `java.util.ArrayList`.

This relies on `PendingRecord.initial` being a plain assignable int field. The file already reads it directly next to `value` and `name`, so that is probably the case, but it still has to be checked against the model class. If it were final, the model would need a setter, and that would be a separate change. Writing an int field from the worker thread while the adapter may read it is no worse than the existing unsynchronised reads of `value` from that same thread.

A test should build a list with one record at initial 50 and value 80 over a readable save. It should run type 0 and check that the file holds 0.8 and `initial` is now 80. It should then set value back to 50, run again, and check that the file holds 0.5 rather than reporting no change. A second case should make the write fail and check that `initial` is still 50. A third should run twice with no change in between and check that the second run takes the type-1 path without writing.

@@ -13,6 +13,7 @@
 import model.Endpoints;
 import storage.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SensitivityTask implements Runnable {
@@ -44,7 +45,9 @@
             SavFile.modifyInt(object, com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), 4);
           }
           int modify = 0;
-          int i = 0;
+          // Records written into the object, with the exact value written for each
+          List<PendingRecord> written = new ArrayList<>();
+          List<Integer> writtenValues = new ArrayList<>();
           // Write every changed, non-zero value into the save as value / 100
           while (true) {
             if (modify < list.size()) {
@@ -55,19 +58,26 @@
                 modify++;
                 continue;
               }
-              i++;
               float y = value / 100.0F;
               SavFile.modifyFloat(object, key, y);
               if (((SensitivityActivity)holder.activity).hasTitle()) {
                 SavFile.modifyFloat(object, key+com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), y);
               }
+              written.add(pendingRecord);
+              writtenValues.add(value);
               modify++;
               continue;
             }
             break;
           }
-          if (i != 0) {
+          if (!written.isEmpty()) {
             boolean write = file.write(SavFile.writeObject(object));
+            if (write) {
+              // The save now holds these values, so they become the baseline for later applies
+              for (int n = 0; n < written.size(); n++) {
+                written.get(n).initial = writtenValues.get(n);
+              }
+            }
             ((SensitivityActivity)holder.activity).runOnUiThread(new GameSettingsApplier(holder, dialog, write, 3));
           } else ((SensitivityActivity)holder.activity).runOnUiThread(new SensitivityTask(holder, dialog, 1));
         } catch (Exception e) {
